When several entries of the bundled feature config list the same device model, only the first one with a default status object counts. A business that is set only in a later entry silently gets the caller's fallback, so shared settings must be copied into every model-specific entry. All entries listing the model should contribute. Where two of them set the same business, the earlier one keeps winning, as today, and a differing value should be reported in the log. An array element that is not an object currently breaks the lookup; it should be logged and skipped, leaving the other entries usable.

The asset is an array of entries, each pairing a "product" list of model names with a "defaultStatus" object. parseDefaultStatusConfig walks that array and, at the first entry whose list contains Build.MODEL and which has a status object, returns that object on the spot. Nothing after that entry is looked at. The field comment says the same: the cached object belongs to the first entry whose product list contains the model.

That makes the order and grouping of the asset matter more than they should. The format suggests a natural layout, with one entry for a whole family of models and a narrower one for a single model. With the present return, the second entry is dead text for any model that the first already covers. The only way around it is to repeat the family's settings in every narrower entry, and such copies drift apart.

Take model "B" and an asset holding two entries: products "A" and "B" with {"x":"1"}, then product "B" alone with {"x":"0","y":"1"}. Today the inner loop finds "B" in the first entry and returns {"x":"1"}. A question about "y" then finds no configured value, so the caller's default is used although the asset plainly gives "1". Nothing in the log hints at it. With the merge, the result is {"x":"1","y":"1"}: "y" is found, and "x" keeps the value it has now.

The precedence is the decision that needs the most care. Letting later entries override earlier ones would be the more familiar layering rule, but it would turn "x" from "1" to "0" on that device. AssistantConfigManager asks for switch values through this class, so a flipped answer could change a default that users already have. Keeping the earlier value means that every business answered from the asset today gets the same answer afterwards, and only those that fell through to the fallback can change.

A quiet precedence rule is still a trap for whoever maintains the asset, so a real disagreement deserves a log line. When a later entry names a business that is already present, I compare the two values as strings and write an error only if they differ, naming the business, the index of the later entry and both values. In the example that reports "x" for entry 1, with "1" kept and "0" ignored. A repeated but equal value is harmless and stays quiet.

I could keep a list of matching objects and search it at lookup time. That avoids copying, but it changes the type of mDefaultStatusConfig and makes each lookup know about precedence. Merging while parsing keeps the field a single JSONObject, so the code that reads it needs no change. The header comment says that the object is cached and reused by later calls, so the work is done once.

For the first match I use the entry's own status object as the start of the merge instead of copying it into an empty one. A model that appears in exactly one usable entry therefore ends up with the very object it gets today, with no value passing through put. Later objects are added into that one. Changing it in place is safe, because it comes from an array parsed inside this method and nobody else holds it.

Walking the whole array raises the stakes for malformed entries. The present code calls optJSONArray directly on the result of optJSONObject, and optJSONObject gives null when the element is not an object. The catch handles only JSONException, so a stray null or string in the array ends in a NullPointerException if the walk reaches it. Today a match placed earlier hides such an element; once the search goes on past the match, every device would run into it. Skipping it with an error is thus part of this work and not an extra.

The product check moves into a small helper that answers yes or no. That removes the nested loop and the break whose only purpose was to leave it. The helper reads elements with optString where the loop uses getString, because getString can throw, and an exception there would end the whole search over one bad list element. An entry that lists the same model twice also counts only once, as the helper stops at its first hit.

An entry that lists the model but has no usable "defaultStatus" keeps its present treatment: the same error text, and the search goes on. The check for a missing or empty product list stays as it is. Both messages can now also appear for entries that lie behind a match, since those are finally examined.

JSONObject.put declares JSONException, so the merge has to deal with it. I catch it for each business and log the name, because one value that put refuses should not cost the remaining ones. What is left for the outer catch is text that cannot be parsed as an array at all. In that case nothing has been merged yet, so the method still returns null. It also returns null when no entry contributes, which matches the Nullable annotation and what the field comment promises.

Three comments become false with this behaviour and have to follow it: the header's statement that the matching object is picked, the field's mention of the first entry, and the parser's note that any JSON error ends the search. I also extend the worked example in the parser to two entries, since it is the quickest way to show both the union and the precedence. The only new import is Iterator, for going through the keys of a status object.

A test should pin down the two-entry example for model "B", with "x" giving "1" and "y" giving "1", and the same asset for model "A", where "y" still gives the caller's default. A second case should put a null element both before and after a matching entry and expect the configured value each time. A third should place an entry without "defaultStatus" ahead of a complete one for the same model. Finally, an asset in which no entry lists the model should still yield the fallback.

@@ -1,9 +1,10 @@
 /*
  * Looks up the default switch value of a business from the bundled asset
- * "assistant_feature_config.json", using the config entry that lists this device's model. The
- * first call to getBusinessDefaultStatusConfig triggers loadConfig, which reads the asset, picks
- * the matching "defaultStatus" object and caches it in mDefaultStatusConfig. Later calls reuse the
- * cached object. Every failure path falls back to the caller's default value.
+ * "assistant_feature_config.json", using the config entries that list this device's model. The
+ * first call to getBusinessDefaultStatusConfig triggers loadConfig, which reads the asset, merges
+ * the "defaultStatus" objects of all matching entries and caches the result in
+ * mDefaultStatusConfig. Later calls reuse the cached object. Every failure path falls back to the
+ * caller's default value.
  */
 package com.hihonor.assistant.manager.configmgr;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +31,9 @@
     private static final String TAG = "DefaultStatusConfig";
 
     /**
-     * The "defaultStatus" object of the first entry whose product list contains Build.MODEL. It is
-     * null before loading, when no entry matched, or when parsing failed.
+     * The merged "defaultStatus" objects of all entries whose product list contains Build.MODEL.
+     * When several entries set the same business, the earliest one wins. It is null before
+     * loading, when no entry matched, or when parsing failed.
      */
     private JSONObject mDefaultStatusConfig;
 
@@ -83,40 +86,48 @@
 
     @Nullable
     private JSONObject parseDefaultStatusConfig(String jsonString) {
+        // Stays null until an entry that lists this model contributes a "defaultStatus" object.
+        JSONObject mergedStatusJson = null;
         try {
             // The asset is an array of entries, each with a "product" array of model names and a
             // "defaultStatus" object. For example,
-            // [{"product":["A","B"],"defaultStatus":{"x":"1"}}] on model "B" returns {"x":"1"}.
+            // [{"product":["A","B"],"defaultStatus":{"x":"1"}},
+            // {"product":["B"],"defaultStatus":{"x":"0","y":"1"}}]
+            // on model "B" returns {"x":"1","y":"1"}.
             JSONArray jsonArray = new JSONArray(jsonString);
             String model = Build.MODEL;
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject defaultStatusJson = jsonArray.optJSONObject(index);
+                if (defaultStatusJson == null) {
+                    LogUtil.error(TAG, "config entry is not an object, index: " + index);
+                    continue;
+                }
                 JSONArray deviceArray = defaultStatusJson.optJSONArray("product");
                 // Entries without a product list are skipped instead of ending the search.
                 if (deviceArray == null || deviceArray.length() == 0) {
                     LogUtil.error(TAG, "not config product");
                     continue;
                 }
-                for (int indexDeviceArray = 0; indexDeviceArray < deviceArray.length();
-                    indexDeviceArray++) {
-                    if (TextUtils.equals(deviceArray.getString(indexDeviceArray), model)) {
-                        JSONObject targetDefaultStatusJson = defaultStatusJson.optJSONObject(
-                            "defaultStatus");
-                        if (targetDefaultStatusJson == null) {
-                            LogUtil.error(TAG, "not config defaultStatus");
-                            // The break leaves only the product loop, so a later entry that lists
-                            // the same model can still match.
-                            break;
-                        }
-                        return targetDefaultStatusJson;
-                    }
+                if (!isProductListed(deviceArray, model)) {
+                    continue;
+                }
+                JSONObject targetDefaultStatusJson = defaultStatusJson.optJSONObject(
+                    "defaultStatus");
+                if (targetDefaultStatusJson == null) {
+                    LogUtil.error(TAG, "not config defaultStatus");
+                    continue;
+                }
+                if (mergedStatusJson == null) {
+                    mergedStatusJson = targetDefaultStatusJson;
+                } else {
+                    mergeDefaultStatus(mergedStatusJson, targetDefaultStatusJson, index);
                 }
             }
         } catch (JSONException exception) {
-            // Any JSON error ends the search, and the method returns null.
+            // Text that is not a JSON array leaves nothing merged, and the method returns null.
             LogUtil.error(TAG, "parseDefaultStatusConfig error");
         }
-        return null;
+        return mergedStatusJson;
     }
 
     @Nullable
@@ -137,4 +148,41 @@
         }
         return json;
     }
+
+    private boolean isProductListed(JSONArray deviceArray, String model) {
+        for (int index = 0; index < deviceArray.length(); index++) {
+            if (TextUtils.equals(deviceArray.optString(index), model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the businesses of a later entry that the merged object does not have yet. A business
+     * that is already present keeps its value, and a differing later value is only logged.
+     */
+    private void mergeDefaultStatus(JSONObject mergedStatusJson, JSONObject laterStatusJson,
+        int entryIndex) {
+        Iterator<String> businessKeys = laterStatusJson.keys();
+        while (businessKeys.hasNext()) {
+            String business = businessKeys.next();
+            if (mergedStatusJson.has(business)) {
+                String keptValue = mergedStatusJson.optString(business);
+                String ignoredValue = laterStatusJson.optString(business);
+                if (!TextUtils.equals(keptValue, ignoredValue)) {
+                    LogUtil.error(TAG, "conflicting defaultStatus, business: " + business
+                        + " , entry: " + entryIndex + " , kept: " + keptValue
+                        + " , ignored: " + ignoredValue);
+                }
+                continue;
+            }
+            try {
+                mergedStatusJson.put(business, laterStatusJson.opt(business));
+            } catch (JSONException exception) {
+                // Only this business is lost, the remaining ones are still merged.
+                LogUtil.error(TAG, "mergeDefaultStatus error, business: " + business);
+            }
+        }
+    }
 }
